Pages built on the base fragment have no way to defer their first data load until the fragment is actually on screen. A fragment added hidden in a show/hide tab setup, or kept around offscreen, runs its start-up work as soon as it is created or resumed, so every tab fetches at once. Doing the work in onResume instead repeats it on every return. The base fragment should offer a hook that runs exactly once per created view, the first time the fragment is resumed and visible, including when it sits inside a hidden parent.

Today the base fragment inflates the binding in onCreateView and handles permissions, toasts and the loading dialog. It offers nothing about when a page becomes visible. Its only lifecycle overrides are onAttach, onCreateView, onActivityResult and onDestroy. A subclass that wants to load data therefore has two choices. It can load in onViewCreated, which fires for every fragment as soon as its view exists, whether the user sees it or not. Or it can override onResume and track the state by hand, which every page would need to repeat.

The common case is a bottom-tab host that adds all tab fragments up front and switches them with hide and show. Every one of those fragments reaches onResume right away, hidden or not, so onResume alone is no answer. When a hidden tab is shown again, the fragment gets onHiddenChanged(false) and no new onResume. Take three tabs added at start with only the first shown. With the present code, a page that loads in onResume fires three requests at launch, and none when the user later taps tab two. With the new hook, only tab one loads at launch. Tab two loads once, when onHiddenChanged(false) reaches it, and it does not load again on later switches.

I want one protected, empty hook, onLazyLoad, that a page overrides. Pages must know this name to override it, so it is the only new name callers meet. The rest is private plumbing. A flag, mLazyLoaded, remembers whether the hook has run for the current view. A private dispatchLazyLoad decides whether now is the moment. A private isHiddenInTree walks getParentFragment() and reports whether this fragment or any ancestor is hidden.

There are two entry points. onResume calls dispatchLazyLoad after super.onResume(). That covers ViewPager2 with FragmentStateAdapter and the old pager with the resume-only-current behaviour, because there offscreen pages are held below RESUMED. onHiddenChanged calls it when hidden becomes false, but only if isResumed() is already true. If the fragment is shown before it resumes, the later onResume does the job, and there is no race with view creation. I keep the isResumed() check out of dispatchLazyLoad itself. I am not certain whether isResumed() already reports true while onResume is running, and I do not want to depend on that order.

Nested fragments are the awkward part. When a parent is hidden, its children are not marked hidden. When the parent is shown again, the children get no onHiddenChanged call. Without extra work, a child inside a hidden tab would load at launch, because its own isHidden() is false. It would also never learn that it became visible. So isHiddenInTree checks the whole parent chain. After handling itself, dispatchLazyLoad walks getChildFragmentManager().getFragments() and forwards the call to every child that is a BaseCompatFragment and is resumed. Forwarding calls the private method on another instance of the same class, which Java allows even through the wildcard cast to BaseCompatFragment<?>. The walk recurses, so grandchildren are covered too.

The forwarding must happen even when this fragment has already loaded. A parent shown for the second time has mLazyLoaded set, but a child added later may still be waiting. That is why only the hook call sits behind the flag, and the loop over children runs every time the fragment is visible.

dispatchLazyLoad returns early when getView() is null. That covers fragments without a view, or calls that reach a fragment whose view is already gone. It also protects getChildFragmentManager(), which throws when the fragment is not attached. A fragment with a live view is attached, so the call is safe after that check.

On resume, the parent's dispatch may reach children before they are resumed themselves. The isResumed() filter skips them, and their own onResume picks them up a moment later. If a child is already resumed and gets the call twice, the flag makes the second call a no-op.

The flag must reset when the view goes away. A fragment popped from the back stack, or a pager page whose view is dropped and rebuilt, gets a fresh binding. Its old data belongs to the old views, so it should load again. I reset mLazyLoaded in a new onDestroyView override before calling super, and it stays false until the next visible resume. I reset it there, not in onDestroy, because fragment instances outlive their views in both of those cases.

What stays the same: the binding is still created in onCreateView and stays reachable through getBinding(). Loading, toasts, permissions and the location helper are untouched, and onDestroy keeps its order. The hook is empty by default, so every existing subclass behaves exactly as before unless it opts in. BaseFragment in Kotlin extends this class and will see onLazyLoad as an open protected method to override. It probably declares no hook of the same name; that still has to be checked, or Kotlin would demand an override modifier. If it overrides onResume or onHiddenChanged, it presumably calls super, which Fragment enforces for onResume anyway.

I considered a public toggle, or leaving the old setUserVisibleHint path in play. That API is deprecated and the pager behaviours above make it unnecessary, so I leave it out. I also considered observing the lifecycle instead of overriding onResume. That would not see onHiddenChanged, so overrides are the more direct fit here.

A test should pin down four things. The hook fires exactly once for a fragment added visible and resumed. It does not fire for a fragment added hidden until it is shown, and then fires once. It does not fire for a child of a hidden parent until the parent is shown. It fires again after the view is destroyed and recreated. The class comment also gains a sentence about the hook so it stays accurate.

@@ -23,13 +23,16 @@
  * The Java half of {@link BaseFragment}: the binding ({@code binding}/{@code getBinding()}),
  * {@code rxPermissions}/{@code getRxPermissions()}, {@link #mContext}, {@link #mLocationHelper},
  * the loading dialog and toasts. The binding is inflated in onCreateView from the fragment's type
- * argument ({@code BaseFragment<XxxBinding>}).
+ * argument ({@code BaseFragment<XxxBinding>}). Pages that should fetch data only once they are
+ * really on screen override {@link #onLazyLoad()}.
  */
 public abstract class BaseCompatFragment<VB extends ViewBinding> extends Fragment {
 
     private VB mBinding;
     private RxPermissions mRxPermissions;
     private LoadingDialog mLoadingDialog;
+    /** Whether {@link #onLazyLoad()} already ran for the current view. */
+    private boolean mLazyLoaded;
 
     /** The context the fragment is attached to (set in onAttach). */
     protected Context mContext;
@@ -51,6 +54,20 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
     /** Inflates the binding class named by the fragment's type argument. */
     protected VB createBinding(LayoutInflater inflater, ViewGroup container) {
         return BindingReflect.inflate(BindingReflect.findBindingClass(getClass()), inflater, container, false);
@@ -58,6 +75,44 @@
 
     public VB getBinding() {
         return mBinding;
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden (nor inside a
+     * hidden parent). Pages that fetch data on first sight put it here; by default nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs {@link #onLazyLoad()} once the fragment is resumed and really on screen, then passes
+     * the call on to resumed child fragments, which get no onHiddenChanged when a parent is shown.
+     */
+    private void dispatchLazyLoad() {
+        if (getView() == null || isHiddenInTree()) {
+            return;
+        }
+        if (!mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseCompatFragment && child.isResumed()) {
+                ((BaseCompatFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /** True when this fragment or one of its parents is hidden. */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public RxPermissions getRxPermissions() {
@@ -109,6 +164,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it loads again on its next visible resume.
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
